A click on the reviews summary reports an event and opens the review list, but the two do not draw on a single reading of the data. The initial entry values are fetched and defaulted once for the event and again for the route, the total count is read separately for the check and for the event, and the header params are looked up twice. If anything changes in between, the event and the opened page can describe different entries. Each click should work from one reading of these, with the same event arguments, route parameters and empty-string or null defaults as today.

The click handler does two things once its check passes: it sends a click-reviews-summary event, then builds and opens the review list route. Both need to say how the user first arrived, so both need the initial POI id, the initial enter-from and the initial enter-method. Today the handler obtains those three from detailParams before the event, turning null into an empty string, and then asks detailParams for the same three again while filling the route.

The second round is where the awkwardness sits. The route has its own locals, routeInitialEnterFrom and routeInitialEnterMethod, and a routeInitialPoiId that is set to an empty string near the top of the handler and only overwritten far below, inside a nested pair of null checks. The comment there admits that it recomputes the same id the log used. Two copies of one rule have to be kept in step by hand, and nothing in the code enforces it.

There is also a small correctness angle. The getters are called at two moments with the event call in between. If the params object ever returns something different the second time, the event and the page parameters disagree about one click. I have no evidence that this happens, and the params are probably stable during a click, but whoever joins the event with the page needs these fields to match, and the code can guarantee it cheaply.

The same pattern appears twice more. The total count is read from reviewSummary in the check and again when the event arguments are prepared, so in principle the check could pass on one number and the event report another. The hierarchy data is fetched once for the sheet-mode flag and again, under hierarchyData2 and headerParams2, for the review mob params. These belong to the same concern, so I want to settle all three together.

For the initial values I choose a small private holder, InitialEntry, built from the detail params in its constructor. It has five final strings: the three that the event and the route share, plus the two group ids that only the route uses. Final fields make the point directly: once the click has its entry, nothing can shift beneath it. The null rule moves into a one-line orEmpty helper, which the constructor applies to every field.

The obvious alternative is to keep the existing locals and pass initialPoiId, initialEnterFrom and initialEnterMethod to the route as well. That would remove the second reading with fewer new lines. But it leaves the group ids handled in a different style further down, and it leaves the reporter lookup and a row of null checks at the head of the handler. With the holder, the handler reads as check, capture, report, open, which is what it really does.

The other alternative is to capture the values in the listener's constructor, next to enterFrom and the rest. I reject that because it moves the lookup from click time to bind time. The header may well not have its reporter ability yet when the listener is created, and the params could be filled in later. A reading per click keeps the present timing, so the capture belongs in onClick, through a private readInitialEntry method that does the reporter lookup exactly as it is done now.

An example with everything present: suppose detailParams gives "p1" for the initial POI id, null for the initial enter-from and "card" for the initial enter-method. Under the present lines the event gets "p1", "" and "card", and the route separately works out "p1", "" and "card" for initial_poi_id, initial_poi_enter_from and initial_poi_enter_method. Under the new lines the holder stores those three strings once and both sides take them from it. If the enter-from getter returned null first and "search" the second time, today the event says "" and the route says "search"; afterwards both say "".

The other case is a header with no reporter ability. Today logReporter is null, so detailParams is null and every initial value falls back to an empty string, including from_group_id and initial_poi_from_group_id. In the new code readInitialEntry hands null to the InitialEntry constructor, each conditional there yields null, and orEmpty turns it into an empty string. The five route parameters are still set, with the same keys and in the same order.

The count needs a little care. The check calls toLongOrZero only when the feature flag is off, whereas the event always needs the count. Reading it into totalCount ahead of the check covers both, and it adds no getter call, since a click that is then ignored already makes one today. With the flag off and a null count, toLongOrZero still receives null and the click still does nothing; with a count of 12 the check passes and the event reports 12 from the same object.

Next to that value sits the narrowing from long to int, where a count above Integer.MAX_VALUE keeps only its low 32 bits. I leave it alone on purpose. Clamping it would alter a reported number, which is a separate decision from reading the number once, and the existing comment already states the behaviour. Likewise the raw poi_detail_enter_from and poi_detail_enter_method parameters keep passing nulls through, because they come from the listener's own fields and not from the initial entry.

For the header params, the lookup that serves poi_detail_in_sheet_mode stays where it is, after the route is built, and its headerParams local is reused for poi_reviews_mob_params. When the hierarchy data or its header params are missing, the sheet-mode value is null and PoiReviewsMobParams still wraps null. I keep this lookup out of the holder because the event does not use it, and moving it ahead of the event would change more than is needed.

One ordering shift deserves mention: the two group ids are now read before the event is sent instead of after it. Those getters look like plain accessors, so this probably makes no observable difference, although a getter that threw would now prevent the event as well as the route. The public constructor and fields are not involved, so code that creates the listener does not need to change. The comments need attention too, since the description at the top should say that the values are read once per click, and the remark about recomputing the id would otherwise become false.

A test should use detail params whose getters return a different string on each call and check that the event and the route carry the same initial POI id, enter-from and enter-method. It should cover a header without a reporter, expecting empty strings for all five initial route parameters, and one with no hierarchy data, expecting null for the sheet-mode flag and null inside the review mob params. Two checks on the gate finish it: flag off with a null count opens nothing, and flag off with a positive count sends that count in the event.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the reviews summary in the V3 POI header. When reviews are enabled or the
  * summary has a positive count, it logs a click-reviews-summary event and opens the review list
- * route. Initial-entry values are read through the header's PoiLogReporter ability and feed both
- * the log call and the route params. Header hierarchy data supplies the sheet-mode flag and the
- * review mob params. When the check fails, the click does nothing.
+ * route. Initial-entry values are read once per click through the header's PoiLogReporter ability,
+ * and that one reading feeds both the log call and the route params. Header hierarchy data, also
+ * read once, supplies the sheet-mode flag and the review mob params. When the check fails, the
+ * click does nothing.
  */
 package app.ui;
 
@@ -40,28 +41,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Read once, so the count that passes the check is also the count that gets logged. May be
+        // null.
+        Long totalCount = this.reviewSummary.getTotalCount();
         // Goes ahead if the flag is on or toLongOrZero of the total count is above zero. For
         // example, with the flag off and a count of 0 or null, the click is ignored.
-        if (ReviewFeatureFlags.isEnabled() || NullableNumbers.toLongOrZero(this.reviewSummary.getTotalCount()) > 0) {
-            PoiDetailContentHeaderBaseAssemV3 headerAssem = this.header;
-            KClassRef2 reporterClass = ReflectionFactoryHolder.createKClass(PoiLogReporter.class);
-            String routeInitialPoiId = "";
-            // If the header has no reporter ability, detailParams is null and every initial value
-            // below becomes an empty string.
-            PoiLogReporter logReporter = (PoiLogReporter) AssemAbilityFinder.find(headerAssem, reporterClass, null);
-            PoiDetailParams2 detailParams = logReporter != null ? logReporter.getDetailParams() : null;
-            String initialPoiId = detailParams != null ? detailParams.getInitialPoiId() : null;
-            if (initialPoiId == null) {
-                initialPoiId = "";
-            }
-            String initialEnterFrom = detailParams != null ? detailParams.getInitialEnterFrom() : null;
-            if (initialEnterFrom == null) {
-                initialEnterFrom = "";
-            }
-            String initialEnterMethod = detailParams != null ? detailParams.getInitialEnterMethod() : null;
-            if (initialEnterMethod == null) {
-                initialEnterMethod = "";
-            }
+        if (ReviewFeatureFlags.isEnabled() || NullableNumbers.toLongOrZero(totalCount) > 0) {
+            // Captured before logging and reused for the route, so both describe the same entry.
+            InitialEntry initialEntry = readInitialEntry();
             // The log call gets empty strings in place of nulls, but the route later passes these
             // raw fields as they are.
             String enterFromValue = this.enterFrom;
@@ -83,14 +70,13 @@
             // The score is narrowed from double to float, and a missing score becomes 0. For
             // example, 4.5 becomes 4.5f.
             float scoreValue = score != null ? (float) score.doubleValue() : 0.0f;
-            Long totalCount = this.reviewSummary.getTotalCount();
             // The long count is cast to int, so a value above Integer.MAX_VALUE keeps only its low
             // 32 bits. A null count becomes 0.
             int countValue = totalCount != null ? (int) totalCount.longValue() : 0;
             Integer source = this.reviewSummary.getSource();
             // The enter method argument comes before the enter from argument here. A missing
             // source falls back to the TikTok review source value.
-            PoiReviewLogger.clickReviewsSummary(initialPoiId, initialEnterFrom, initialEnterMethod, enterMethodValue, enterFromValue, "click_reviews_summary", poiIdValue, collectInfo, scoreValue, countValue, source != null ? source.intValue() : PoiReviewSource.PoiReviewSource_TikTok.getValue(), AbilityRegistry.getScope(this.header), (PageFinder) this.header.pageFinderLazy.getValue());
+            PoiReviewLogger.clickReviewsSummary(initialEntry.poiId, initialEntry.enterFrom, initialEntry.enterMethod, enterMethodValue, enterFromValue, "click_reviews_summary", poiIdValue, collectInfo, scoreValue, countValue, source != null ? source.intValue() : PoiReviewSource.PoiReviewSource_TikTok.getValue(), AbilityRegistry.getScope(this.header), (PageFinder) this.header.pageFinderLazy.getValue());
             // The route uses a fixed enter_from of "poi_detail" and an enter_method of
             // "click_reviews_summary", whatever this listener holds.
             SmartRoute buildRoute = SmartRouter.buildRoute(this.header.getContext_2(), "//poi/review_list");
@@ -99,36 +85,26 @@
             buildRoute.withParam("poi_id", this.poiId);
             buildRoute.withParam("enter_from", "poi_detail");
             buildRoute.withParam("enter_method", "click_reviews_summary");
+            // Looked up once. The sheet-mode flag and the review mob params further down both use
+            // these header params.
             PoiDetailContentHeaderHierarchyDataV3 hierarchyData = this.header.getHierarchyData();
             PoiDetailHeaderParams headerParams = hierarchyData != null ? hierarchyData.headerParams : null;
             // Passes inSheetMode unchanged, and null when there is no hierarchy data or header
             // params.
             buildRoute.withParam("poi_detail_in_sheet_mode", headerParams != null ? headerParams.inSheetMode : null);
-            String fromGroupId = detailParams != null ? detailParams.getFromGroupId() : null;
-            buildRoute.withParam("from_group_id", fromGroupId != null ? fromGroupId : "");
-            String routeInitialEnterFrom = detailParams != null ? detailParams.getInitialEnterFrom() : null;
-            buildRoute.withParam("initial_poi_enter_from", routeInitialEnterFrom != null ? routeInitialEnterFrom : "");
-            String routeInitialEnterMethod = detailParams != null ? detailParams.getInitialEnterMethod() : null;
-            buildRoute.withParam("initial_poi_enter_method", routeInitialEnterMethod != null ? routeInitialEnterMethod : "");
-            String initialPoiFromGroupId = detailParams != null ? detailParams.getInitialPoiFromGroupId() : null;
-            buildRoute.withParam("initial_poi_from_group_id", initialPoiFromGroupId != null ? initialPoiFromGroupId : "");
-            // Recomputes the same initial POI id the log used, with an empty string when it is
-            // absent.
-            if (detailParams != null) {
-                String detailInitialPoiId = detailParams.getInitialPoiId();
-                if (detailInitialPoiId != null) {
-                    routeInitialPoiId = detailInitialPoiId;
-                }
-            }
-            buildRoute.withParam("initial_poi_id", routeInitialPoiId);
+            // These come from the same reading as the initial values in the log call, with an empty
+            // string for any that is absent.
+            buildRoute.withParam("from_group_id", initialEntry.fromGroupId);
+            buildRoute.withParam("initial_poi_enter_from", initialEntry.enterFrom);
+            buildRoute.withParam("initial_poi_enter_method", initialEntry.enterMethod);
+            buildRoute.withParam("initial_poi_from_group_id", initialEntry.poiFromGroupId);
+            buildRoute.withParam("initial_poi_id", initialEntry.poiId);
             // These two carry the stored entry values without the empty-string substitution, so
             // nulls can reach the route.
             buildRoute.withParam("poi_detail_enter_from", this.enterFrom);
             buildRoute.withParam("poi_detail_enter_method", this.enterMethod);
-            PoiDetailContentHeaderHierarchyDataV3 hierarchyData2 = this.header.getHierarchyData();
-            PoiDetailHeaderParams headerParams2 = hierarchyData2 != null ? hierarchyData2.headerParams : null;
             // Wraps the header's review mob params, or null when the header params are missing.
-            buildRoute.withParam("poi_reviews_mob_params", new PoiReviewsMobParams(headerParams2 != null ? headerParams2.reviewMobParams : null));
+            buildRoute.withParam("poi_reviews_mob_params", new PoiReviewsMobParams(headerParams != null ? headerParams.reviewMobParams : null));
             // The jump-source token is built from the page finder of the container view.
             buildRoute.withParam("source_btm_token", BtmTokenHelper.getJumpSourceToken("c74061.d0477", PageFinder.via(this.container), null));
             // The common mob params are attached only when the scope provides them.
@@ -141,4 +117,33 @@
             buildRoute.open();
         }
     }
+
+    // Captures the initial values held by the header's reporter. If the header has no reporter
+    // ability, every value in the result is an empty string.
+    private InitialEntry readInitialEntry() {
+        KClassRef2 reporterClass = ReflectionFactoryHolder.createKClass(PoiLogReporter.class);
+        PoiLogReporter logReporter = (PoiLogReporter) AssemAbilityFinder.find(this.header, reporterClass, null);
+        return new InitialEntry(logReporter != null ? logReporter.getDetailParams() : null);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // How the user first arrived, as read at the time of one click. No field is ever null.
+    private static final class InitialEntry {
+        final String poiId;
+        final String enterFrom;
+        final String enterMethod;
+        final String poiFromGroupId;
+        final String fromGroupId;
+
+        InitialEntry(PoiDetailParams2 detailParams) {
+            this.poiId = orEmpty(detailParams != null ? detailParams.getInitialPoiId() : null);
+            this.enterFrom = orEmpty(detailParams != null ? detailParams.getInitialEnterFrom() : null);
+            this.enterMethod = orEmpty(detailParams != null ? detailParams.getInitialEnterMethod() : null);
+            this.poiFromGroupId = orEmpty(detailParams != null ? detailParams.getInitialPoiFromGroupId() : null);
+            this.fromGroupId = orEmpty(detailParams != null ? detailParams.getFromGroupId() : null);
+        }
+    }
 }
